The upload time in the PDF file list only works for values like year/month/day hour:minute:second. Dash-separated dates come out garbled, and a date with no time crashes the list. The list should show the short month-day-hour-minute form for dash dates too, and show date-only values as they are.

Right now `getView` reformats `Upload_Time` inline. It cuts the string at the last colon, drops everything up to the first slash, and then swaps slashes, the space and the colon for 月, 日 and 时. It ends with 分. This depends on two things the data does not promise. First, the date must use slashes. With "2020-05-01 12:30:45", `indexOf("/")` is -1, so the year is not dropped, and the row reads "2020-05-01日12时30分". Second, the value must contain a colon. With a date-only "2020/05/01", `lastIndexOf(":")` is -1, so `substring(0, -1)` throws and the whole row fails to render.

I want to move this rewrite into a static helper next to `bytes2kb`, which is already public and static for the same reason: it is formatting that doesn't need a row. The helper has two jobs. It treats dashes as slashes right after checking for a colon. If the value has no colon, it returns the value unchanged, because there is no sensible hour and minute to show. `getView` then calls the helper with the upload time and sets the result on `mTime`. I prefer this to adding more branches inside `getView`, because the helper can be tested without inflating a view. The step comments move with the code, and the helper's doc comment mentions the dash form.

With the new code, "2020-05-01 12:30:45" becomes "2020/05/01 12:30:45", is cut to "2020/05/01 12:30", and ends as "05月01日12时30分". This matches what the slash form already gives. "2020/05/01" comes back as "2020/05/01" and does not throw. Slash-form input takes the same steps in the same order as before, so its output does not change.

I am leaving a few things alone. A value with only hour and minute, such as "2020/05/01 12:30", still loses the minute and gives "05月01日12分", exactly as it does now. A null `Upload_Time` would still fail, as it does today. Tests should cover the slash form, the dash form, and a date-only value.

@@ -61,18 +61,7 @@
         }
         mViewHolder.mTextView.setText(list.get(i).File_Name);
         mViewHolder.mFileLenth.setText(bytes2kb(list.get(i).File_Size.longValue()));
-        String time = list.get(i).Upload_Time;
-        // Upload_Time is expected as year/month/day hour:minute:second; cutting at the last colon
-        // drops the seconds, and the string must contain a colon or substring throws.
-        time = time.substring(0, time.lastIndexOf(":"));
-        // Drops everything up to the first slash (the year), then slashes become 月, the space 日
-        // and the colon 时, so month/day hour:minute ends as month月day日hour时minute分.
-        time = time.substring(time.indexOf("/") + 1,time.length());
-        time = time.replace("/","月");
-        time = time.replace(" ","日");
-        time = time.replace(":","时");
-        time = time + "分";
-        mViewHolder.mTime.setText(time);
+        mViewHolder.mTime.setText(formatUploadTime(list.get(i).Upload_Time));
 
         return view;
     }
@@ -84,6 +73,26 @@
     }
 
 
+
+    /**
+     * Rewrites an upload time of year/month/day hour:minute:second (dashes are accepted in place
+     * of slashes) into month月day日hour时minute分. A value without a colon is returned unchanged.
+     */
+    public static String formatUploadTime(String time) {
+        if (time.lastIndexOf(":") < 0) {
+            return time;
+        }
+        time = time.replace("-","/");
+        // Cutting at the last colon drops the seconds.
+        time = time.substring(0, time.lastIndexOf(":"));
+        // Drops everything up to the first slash (the year), then slashes become 月, the space 日
+        // and the colon 时, so month/day hour:minute ends as month月day日hour时minute分.
+        time = time.substring(time.indexOf("/") + 1,time.length());
+        time = time.replace("/","月");
+        time = time.replace(" ","日");
+        time = time.replace(":","时");
+        return time + "分";
+    }
 
     /**
      * Divides by 1048576 with two decimals rounded up and returns MB only when the result exceeds
